The splash screen can leave the user stuck. While the config load state stays at "loading", it polls every 600 ms forever, so a load that never finishes keeps the user on the splash with no feedback. A load state other than loading, done or failed stops the polling but neither opens the app nor closes the splash, which leaves a dead screen. Both cases should end the same way a reported failure does: show the usual "Error. Please try again later" message and close. A normal load that finishes in reasonable time must behave as today.

The splash runs a Runnable on a main-thread Handler. It first fires after 600 ms and re-reads MyAppRakosJsonContent.loadState on every tick. A value of 0 reposts the same Runnable 600 ms later. A value of 1 initializes Unity with the loaded game id and test mode, starts MainActivity and finishes. A value of 2 shows a short toast and finishes. The inline comment already admits both gaps. Retrying has no limit, and any other value falls through the if/else-if chain without doing anything. In that case nothing is reposted and nothing is finished, so the splash layout stays up until the user backs out.

Both gaps come from the same place: the Runnable only acts on outcomes it knows. A loader that hangs, or stores a value this screen doesn't expect, gives an endless or dead splash instead of an error. For the user this is worse than a plain failure, because a failure at least tells them to try later.

For the unknown values I'm turning the final `else if (loadState == 2)` into a plain `else`. That makes every value that is not 0 or 1 take the error path. I could list the bad values explicitly, but a catch-all is the only form that covers values nobody has thought of yet. It also keeps the chain complete, so every tick either reposts, continues or closes.

For the endless wait I'm counting polls in an instance field and giving up after a fixed number of them. I'm not measuring wall-clock time against a start timestamp. The Handler already spaces the ticks, so a count is simpler and easy to test by advancing the looper. I'm replacing the literal 600 with a POLL_INTERVAL_MS constant used in both postDelayed calls, and setting MAX_POLL_ATTEMPTS to 50. The counter goes up before the check, and the check is `>=`. The first tick at 600 ms is attempt 1, so the 50th tick, at 50 × 600 = 30000 ms, is the one that gives up. Thirty seconds is generous for fetching a small JSON config, yet still short enough that the user doesn't give up first. The counter is a new field on each activity instance, so a recreated splash, for example after rotation, starts counting again from 0. That seems right, because onDestroy already removes the pending callbacks of the old instance.

The toast and finish() now run from three paths: state 2, an unknown state and the time-out. So I'm moving them into a small private helper that the anonymous Runnable calls through the outer instance. The message text and Toast.LENGTH_SHORT stay exactly as they are, so state 2 looks the same to the user as before. I considered a separate time-out message, but the user can't act on the difference. The task also asks that these cases end the same way a failure does.

Some examples. Suppose the state stays 0 for a full minute. Today the splash polls about 100 times and is still showing. With the new code, the 50th poll at 30000 ms shows "Error. Please try again later" and finishes. Suppose the state becomes 3. Today the first tick at 600 ms matches no branch, stops polling and leaves the splash open. With the new code, that same tick shows the toast and finishes. In the normal case the state goes from 0 to 1 after about 5 s. That is roughly 8 or 9 polls, well under the limit, so Unity is initialized, MainActivity starts and the splash finishes exactly as now.

Other code: the onDestroy comment and behaviour stay correct, because leaving the screen still stops the polling, including a pending time-out check. I'm rewriting the comment above postDelayed and the one inside the 0 branch, since "no limit" and "stops polling without leaving this screen" would become false. The Unity call and startActivityLogged are untouched. The existing Robolectric test builds the activity with setup(). It probably sets the load state and advances the main looper, and that still works for states 0, 1 and 2 within 30 s.

A test should cover three cases. First, with loadState held at 0, the activity is not finishing after 49 ticks (29400 ms) and is finishing with the error toast after the 50th. Second, with loadState set to an unknown value such as 3, the activity finishes after the first tick and no MainActivity intent is started. Third, existing expectations stay: state 1 starts MainActivity, and state 2 shows the same toast text as before.

@@ -20,7 +20,13 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashRakos extends AppCompatActivity {
 
+    private static final long POLL_INTERVAL_MS = 600;
+    // 50 polls at 600 ms give up after 30 seconds of waiting.
+    private static final int MAX_POLL_ATTEMPTS = 50;
+
     private Handler handler;
+    // Polls made so far while the state stayed 0; starts from 0 for every new instance.
+    private int pollAttempts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,8 @@
         // The no-argument Handler binds to the looper of the creating thread, here the main
         // thread, so run() executes on the UI thread.
         handler = new Handler();
-        // Polls the load state: 0 waits and retries, 1 continues, 2 shows an error and closes.
+        // Polls the load state: 0 waits and retries up to a limit, 1 continues, and 2 or any
+        // other value shows an error and closes.
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -38,10 +45,15 @@
                 // up.
                 int loadState = MyAppRakosJsonContent.loadState;
                 if (loadState == 0) {
-                    // Retries every 600 ms with no limit while the state stays 0, until the screen
-                    // is destroyed. A value other than 0, 1 or 2 stops polling without leaving
-                    // this screen.
-                    handler.postDelayed(this, 600);
+                    // Retries every POLL_INTERVAL_MS while the state stays 0, but gives up with
+                    // the same error as a failed load once MAX_POLL_ATTEMPTS polls have passed,
+                    // so a load that never finishes does not keep the user here forever.
+                    pollAttempts++;
+                    if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                        showLoadErrorAndFinish();
+                    } else {
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
+                    }
                 } else if (loadState == 1) {
                     // Unity starts only now, since its game id and test mode come from the loaded
                     // config.
@@ -49,12 +61,13 @@
                     startActivityLogged(SplashRakos.this, new Intent(SplashRakos.this, MainActivity.class));
                     // Finishing keeps the splash out of the back stack.
                     finish();
-                } else if (loadState == 2) {
-                    Toast.makeText(SplashRakos.this, "Error. Please try again later", Toast.LENGTH_SHORT).show();
-                    finish();
+                } else {
+                    // 2 is the reported failure; any other value is unknown and is treated the
+                    // same way instead of stopping the polling with this screen left open.
+                    showLoadErrorAndFinish();
                 }
             }
-        }, 600);
+        }, POLL_INTERVAL_MS);
     }
 
     // Leaving the splash stops the polling, so the main screen does not open afterwards.
@@ -62,6 +75,13 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Shows the load error and closes the splash; used for a failed load, an unknown state and a
+    // load that takes too long.
+    private void showLoadErrorAndFinish() {
+        Toast.makeText(this, "Error. Please try again later", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     // Logs the call before starting the activity; does nothing for a null intent.
